The projects screen works out which current projects have new photos, but the list can only be narrowed by search text or switched to the archive. Someone with many projects has to scroll through everything to find the few that changed. Let the projects view model offer a way to show only current projects with new photos, off by default. It should combine with the typed search, stay on through reloads and the archive toggle, and leave the archived list complete. The screen also needs the number of such projects, so it can show whether switching is worthwhile. Search clearing stays as today.

The view model already knows the answer the user is looking for. Its header says that loadProjects flags each current project with hasNewPhotos, yet nothing that decides the content of the list consults that flag. Every submission hands the full projects pair to projectFilter.filterProjects along with an archive state and a text, and those two are the only things that can narrow it.

There are three such submissions. Typing filters with archiveFilter.get() and the typed text, the archive toggle filters with switchState and an empty string, and a finished load filters with archiveFilter.get() and an empty string. If a new way of narrowing is to hold across all of them, each one has to respect it. Handling it in only one place would let the next keystroke or reload bring back the full list silently.

So I want one function through which all three go, showProjects, taking the archive state and the text. It needs the archive state as a parameter because the toggle branch submits the list first and stores the new value in archiveFilter afterwards. If the function read archiveFilter itself, the toggle would show the list the user is just leaving, unless I reordered that branch, and I see no reason to disturb it.

The narrowing itself could live in ProjectItemFilter, which sounds like its natural home. That class has its own signature and possibly other callers, though, and the flag only makes sense together with the cached pair held here. Building a narrowed pair before calling filterProjects gets the same result with the existing signature: when the switch is on, the first list keeps only projects whose hasNewPhotos is true, and the second list is passed as it is. When the switch is off, the same projects pair goes in as today.

Leaving the second list alone is deliberate. The header speaks only of current projects being flagged, so the value on an archived project is not something a load has just worked out. Filtering the archive by it could hide projects for no reason the user could understand. The switch therefore stays on while the archive is open but has no effect there, and it applies again when the user comes back.

Switching has one need the present code does not meet. When the user has typed something and then turns the switch, the list must be filtered with that same text, but today the text passes through the TextMessage branch and is not kept. I add a private shownText that showProjects updates on every submission. It records the text the list was really filtered with, which is a slightly different thing from the last text typed.

That difference matters because the toggle and the load both pass an empty string today. Remembering typed text and reapplying it there would be a visible change to searching, and it depends on what the search field shows after a toggle, which I would have to check. By storing whatever text was submitted, I keep the clearing exactly as it is. After a reload shownText is empty, so turning the switch does not bring back a search that the list itself has already dropped.

Take three current projects: Elm Street with hasNewPhotos true, Elm Park with false and Oak Court with true, plus an archived Elm Yard. Assuming filterProjects matches on the name, typing "elm" today calls it with the full pair, false and "elm", and shows Elm Street and Elm Park. Nothing the user can do separates those two by whether they have new photos. With the switch on, the pair that goes in holds Elm Street and Oak Court as its first list, and "elm" then leaves Elm Street alone.

Following the same example further, toggling to the archive calls showProjects(true, ""), and since the second list is not narrowed, Elm Yard appears as it does today. Toggling back calls showProjects(false, "") and gives Elm Street and Oak Court: the switch has held and the search is cleared. With the switch off, that last step gives all three current projects, just as the present lines do.

The state goes into a public ObservableBoolean, newPhotosFilter, beside archiveFilter, so the screen can bind to it the same way. Setting an observable does not refilter anything by itself, so the entry point is showOnlyNewPhotos(enabled), which sets the value and then resubmits. A property callback on the observable would also work, but it hides the refiltering behind a listener, and a plain function is easier to follow and to test. Calling it with the value already in place returns early, so a control that repeats its initial state does not cause a needless submission.

The count is a separate ObservableInt, newPhotosCount, set once a load has its lists and just before the list is submitted. It covers the whole first list, regardless of search text, archive state or the switch, because its job is to tell the user how much the switch would show. In the example it is 2, even while "elm" is typed. It also explains an empty result: if a reload leaves no flagged project while the switch is on, the current list is empty and the count reads 0.

Timing needs a little care. The projects comment notes that an event before the first load finishes finds both lists empty, and the switch behaves the same: it submits an empty list, keeps its state, and the finished load then applies it. The count starts at 0 until that point. The new properties are declared above the init block, so they are initialised before the load that starts there can use them. If a load throws before reaching the submission, the count and the switch both keep their previous values.

Callers should not notice anything unless they use the new members. ProjectsFragment calls viewModel.loadProjects() without arguments, and JoinProjectAction obtains the view model through the fragment; both keep working, as the constructor call in ProjectsTest does. Adding a control to the screen is separate work. The header comment should mention the switch, since it lists what refilters the cached pair without a fetch, and the new path belongs in that list.

A test should put a known pair into projects with mixed flags and pin the submitted items for each combination: switch off, switch on, and switch on with text. It should also toggle to the archive and back with the switch on, checking that the archived list is complete and the current one is still narrowed. Two further cases are worth having: turning the switch after typing keeps the text, and turning it after a reload does not revive an earlier search. The count deserves its own check after a load with the switch both on and off, because it must not depend on that.

@@ -2,9 +2,10 @@
  * Backs the projects screen with a toolbar and search state, a nav bar and one MediatorLiveData
  * that merges both sources into a single stream of UI events. loadProjects fetches current and
  * archived projects into the cached projects pair and flags each current project with
- * hasNewPhotos. It then submits a filtered list. Search text and the archive toggle refilter that
- * cached pair without fetching again; a reload event or a wrapped switch tap fetches again. The
- * first load starts at construction.
+ * hasNewPhotos. It then submits a filtered list. Search text, the archive toggle and the new
+ * photos switch refilter that cached pair without fetching again; a reload event or a wrapped
+ * switch tap fetches again. The new photos switch narrows the current list to flagged projects and
+ * leaves the archived list complete. The first load starts at construction.
  */
 package app.projects.viewmodel
 
@@ -43,6 +44,19 @@
      */
     val archiveFilter = ObservableBoolean()
 
+    /**
+     * True while the current list is narrowed to projects with new photos. Change it through
+     * showOnlyNewPhotos, which also refilters the list; setting it directly leaves the list as it
+     * is until the next submission.
+     */
+    val newPhotosFilter = ObservableBoolean()
+
+    /**
+     * Number of current projects that the last load flagged with hasNewPhotos. It covers the whole
+     * current list, whatever search text, archive state or new photos switch is in effect.
+     */
+    val newPhotosCount = ObservableInt()
+
     val topBarState : SearchableListState
     val navBar : NavBarViewModel
     val projectsLiveData  = MediatorLiveData<EventWrapper<UiEvent>>()
@@ -53,6 +67,12 @@
      * finishes finds both lists empty.
      */
     var projects : Pair<List<Project>, List<Project>> = Pair(emptyList(), emptyList())
+
+    /**
+     * Text the list was last filtered with. It is empty again after an archive toggle or a load,
+     * because both submit the list without search text.
+     */
+    private var shownText = ""
 
     init {
         val title = ObservableInt(R.string.projects)
@@ -71,8 +91,9 @@
             when (event) {
                 // Filter content according to text
                 is SearchableListState.TextMessage -> {
-                    // Filters with the current archive state and the typed text.
-                    topBarState.listViewState.submitItems(projectFilter.filterProjects(projects, archiveFilter.get(), event.text.toString()))
+                    // Filters with the current archive state, the typed text and the new photos
+                    // switch.
+                    showProjects(archiveFilter.get(), event.text.toString())
                 }
                 // Reload projects
                 is ItemListViewModel.ReloadEvent -> {
@@ -94,8 +115,9 @@
                     val switchIcon = if (switchState) R.mipmap.ic_arhive_pressed else R.mipmap.ic_archive
                     topBarState.toolbar.iconSecondary.set(switchIcon)
 
-                    val filteredProjects = projectFilter.filterProjects(projects, switchState, "")
-                    topBarState.listViewState.submitItems(filteredProjects)
+                    // The new photos switch stays as it is and applies again on the way back from
+                    // the archive.
+                    showProjects(switchState, "")
 
                     archiveFilter.set(switchState)
                 }
@@ -121,6 +143,38 @@
 
         // Until this load completes, projects holds two empty lists.
         loadProjects()
+    }
+
+    /**
+     * Narrows the current list to projects with new photos, or shows all of them again. Works on
+     * the cached projects without fetching and keeps the search text the list is filtered with.
+     * While the archived list is shown the choice is only remembered for the current list.
+     */
+    fun showOnlyNewPhotos(enabled: Boolean) {
+        if (newPhotosFilter.get() == enabled) return
+
+        newPhotosFilter.set(enabled)
+        showProjects(archiveFilter.get(), shownText)
+    }
+
+    /**
+     * Submits the cached projects filtered by archive state, text and the new photos switch. The
+     * archive state is passed in because the toggle submits the list before it stores the new
+     * state in archiveFilter.
+     */
+    private fun showProjects(archived: Boolean, text: String) {
+        shownText = text
+        topBarState.listViewState.submitItems(projectFilter.filterProjects(narrowedProjects(), archived, text))
+    }
+
+    /**
+     * The cached pair, with the current list cut down to flagged projects while the new photos
+     * switch is on. Archived projects are not flagged by a load, so their list is never cut down.
+     */
+    private fun narrowedProjects(): Pair<List<Project>, List<Project>> {
+        if (!newPhotosFilter.get()) return projects
+
+        return Pair(projects.first.filter { it.hasNewPhotos }, projects.second)
     }
 
     /**
@@ -166,8 +220,11 @@
                 }
             }
 
-            // Show the filtered list
-            topBarState.listViewState.submitItems(projectFilter.filterProjects(projects, archiveFilter.get(), ""))
+            // Counted over the whole current list, before any filter is applied
+            newPhotosCount.set(projects.first.count { it.hasNewPhotos })
+
+            // Show the filtered list; the new photos switch holds across loads, search text does not
+            showProjects(archiveFilter.get(), "")
             // SUCCESS is set before the pause, so the list appears half a second before the
             // completion event.
             topBarState.listViewState.setLoadState(ItemListViewModel.LoadState.SUCCESS)
